The live map of a clean is rebuilt by appending every cell of every realtime report since the clean started. A cell the robot reports again gets one entry per report, so the point list grows with the clean and holds stale cell types. I'd like an opt-in way to get each cell once, with its most recent type. Callers that don't ask for it should get exactly what they get today.

Today `query` walks the list of `RealTimeMapBean` reports in the order the cloud returns them. For each report it hands the decoded map data to `parse`, which appends a new `Coordinate` to `data.getCoordinates()` for every 5-byte record, except type-0 records on the X8 path. Nothing looks at whether that cell is already in the list. So if the robot reports the same cell in several reports, perhaps first with one type and later with another, the list holds every copy. Whoever draws it gets duplicates, and the earlier, outdated types are mixed in with the current ones. Over a long clean that adds up.

The callers create the repository with the no-argument constructor and use its results directly. I don't want to change their results silently, so merging becomes an option that is off by default and is switched on with a setter on the repository. A new parameter on `getHistoryData` or `getHistoryDataX660` would have pushed the choice into every call signature for a behaviour most calls won't need.

`Coordinate` is only ever constructed here; I don't rely on any accessors of it. So the merge keys on the already-transformed `px`/`py` inside `parse`, packed into one long: x in the high 32 bits, y masked into the low 32. That stays unique even for the negative y values the X660 transform produces. The map is a `LinkedHashMap`. Putting an existing key replaces the value but keeps the first-seen position, so each cell keeps its original drawing order while its type comes from the latest report that mentions it. After the report loop, the merged values are appended to the coordinate list. When the option is off, the map is null and `parse` appends to the list exactly as before. Area, work time and current point are still taken from the last report either way.

Type 0 on the X8 path stays skipped, as the javadoc says. I don't treat it as erasing an earlier cell, because nothing here establishes that 0 means "cleared", and a merge option should not change which cells appear at all. The flag is read once, when the response arrives, so one query is consistently merged or not. A test should feed two reports containing the same record with different types and check the count and the surviving type in both modes. It should also check that X8 type-0 records still never show up.

Take two reports that each hold a record decoding to 10 and 20: type 1 in the first report, type 2 in the second. On the X8 path, x becomes 760 and y becomes 770. Today the list ends up as (740, 770, 1) followed by (740, 770, 2). With merging on it holds only (740, 770, 2). On the X660 path the same records give (-740, -770) with types 1 and 2 today, and a single (-740, -770, 2) when merged. With merging off, both paths produce exactly today's lists.

@@ -12,7 +12,9 @@
 import com.obroto.home.robot.utils.DataUtils;
 import com.quadanex.cleanrobot.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live map of an X8 or X660 clean so far: the robot's "RealTimeMap" reports since the clean
@@ -42,16 +44,30 @@
         query(startTime, callback, true);
     }
 
+    private boolean mergeRepeatedCells;
+
+    /**
+     * When on, a cell reported more than once during the clean is kept once, with the type of the
+     * latest report that names it, instead of once per report. Off by default.
+     */
+    public void setMergeRepeatedCells(boolean merge) {
+        mergeRepeatedCells = merge;
+    }
+
     private void query(long startTime, OnAliResponse<CleaningDataX8> callback, boolean x660) {
         IlifeAli.getInstance().getRealTimeMapHistory(startTime, System.currentTimeMillis() + 60 * 1000, new OnAliResponse<List<RealTimeMapBean>>() {
             @Override
             public void onSuccess(List<RealTimeMapBean> reports) {
                 CleaningDataX8 data = new CleaningDataX8();
+                Map<Long, Coordinate> cells = mergeRepeatedCells ? new LinkedHashMap<>() : null;
                 for (RealTimeMapBean report : reports) {
-                    parse(report.getMapData(), data.getCoordinates(), x660);
+                    parse(report.getMapData(), data.getCoordinates(), cells, x660);
                     data.setCleanArea(report.getCleanArea());
                     data.setWorkTime(report.getCleanTime());
                     data.setCurrentPoint(report.getCurrentPiont());
+                }
+                if (cells != null) {
+                    data.getCoordinates().addAll(cells.values());
                 }
                 LogUtils.d(TAG, "history points: " + data.getCoordinates().size());
                 callback.onSuccess(data);
@@ -64,7 +80,7 @@
         });
     }
 
-    private static void parse(String mapData, List<Coordinate> points, boolean x660) {
+    private static void parse(String mapData, List<Coordinate> points, Map<Long, Coordinate> cells, boolean x660) {
         if (TextUtils.isEmpty(mapData)) {
             return;
         }
@@ -73,10 +89,22 @@
             byte type = bytes[i];
             int x = DataUtils.bytesToInt(bytes, i - 4) + 750;
             int y = DataUtils.bytesToInt(bytes, i - 2) + 750;
+            int px;
+            int py;
             if (x660) {
-                points.add(new Coordinate(x - 1500, -y, type));
+                px = x - 1500;
+                py = -y;
             } else if (type != 0) {
-                points.add(new Coordinate(1500 - x, y, type));
+                px = 1500 - x;
+                py = y;
+            } else {
+                continue;
+            }
+            Coordinate point = new Coordinate(px, py, type);
+            if (cells == null) {
+                points.add(point);
+            } else {
+                cells.put(((long) px << 32) | (py & 0xFFFFFFFFL), point);
             }
         }
     }
